Closing price, stop loss and take profit are optional on a position, yet `PositionMapper` only recognises them as absent when the field is missing altogether. If a sender writes zero for "none", the record ends up with a stop, target or second price of 0.0, which looks like a real level to whoever reads it. We want to be able to choose, when creating the mapper, that a zero in these three fields counts as not sent. Mappers created the way they are today must keep giving exactly the same records.

The mapper decides whether a position has a close price, a stop loss or a take profit by one test only: the value read from the message is not null. Each of the three is read with a null default, so a missing field leaves the record member alone. Any value that is present is converted to a double and stored, the close price through `setLow`, the stop through `setLastPrice` and the target through `setBid`.

That test cannot tell a price from a filler. A position that is still open has no close price yet, and many positions carry neither a stop nor a target. A sender that always writes these fields has to put something in them, and zero is the obvious choice. Nothing in these lines proves that a given server does this, so I treat it as a case to support and not as a known fact about the feed.

Take a message with a stop loss of 0.0 and a take profit of 1.1250. Today the stop passes the null check, `setLastPrice` receives 0.0 and `setBid` receives 1.1250. The record now says the position has a stop at zero. Whatever reads it must either know the convention or show and compute with a level nobody set. With the option on, the same message leaves `setLastPrice` uncalled, while `setBid` still gets 1.1250. With the option off, both calls happen as before.

I do not want to make this the only behaviour. A zero can carry meaning in an update: it may be how a sender says that a stop has just been removed. If the reader of the record merges only the members that are set, dropping the zero would probably leave the old stop in place. That depends on the code that consumes the record and has to be checked before the option is switched on anywhere. So the choice belongs to whoever creates the mapper, and the default keeps zeros.

A constructor argument fits that best. The mapper has no settings now, and the codec registry creates it with `new PositionMapper()` and keeps the instance in its decoder table. One final boolean set at construction keeps the mapper immutable, so a shared instance stays as safe to share as it is now. The constructor without arguments has to be written out, because declaring another one takes away the implicit one; it delegates with false, and the registry line compiles and behaves as it does today.

The alternative of cleaning up in the reader is less attractive. By the time the record exists, the stop sits in a member called last price and the target in one called bid, names that say nothing about positions. The mapper is the last place where the values are still known as `FIELD_STOP_LOSS` and `FIELD_TAKE_PROFIT`, so the rule about what an empty one looks like is easiest to state here.

I limit the option to three fields on purpose. The open price goes to both open and price according to the mapping comment, and every position has one, so a zero there would be a fault in the data that should stay noticeable. A commission of zero is an ordinary amount and must still reach `setCommission`. Close price, stop and target are the ones that can legitimately be absent.

Only an exact zero counts. It would be tempting to reject everything that is not positive, but some instruments do trade below zero, and a stop at -2.5 is then a genuine level. Comparing the double value with 0.0 keeps negative prices, and it also catches a negative zero, since the two compare equal. A NaN is unequal to zero, so it goes through as it does now; the option makes no claim about malformed numbers.

The decision goes into one small private method that takes the boxed value and answers whether it should be stored. It returns false for null first, so a missing field behaves the same in both modes and the later `doubleValue` call is always safe. The three conditions then differ only in the variable they pass, and the conversions and setters beneath them stay as they are. Repeating the two-part condition three times would invite one of them to drift.

When a zero is skipped, the mapper does not write null or any marker; it just does not call the setter. The member therefore holds whatever it held before that step, which is the same outcome as for a field that was not sent. That equivalence is the promise I want to document, on the class and in the mapping comment, because the comment describes where each wire field goes and would otherwise be incomplete for these three.

A test should pin both modes. With the plain constructor, zeros in the three fields must still arrive as 0.0 in low, last price and bid. With the option on, the record from those zeros should match the one from a message without the fields, while 1.1250 and -2.5 arrive unchanged. One more case should mix a zero stop with a real target, so that the fields are shown to be judged separately. Nothing turns the option on yet; the registry keeps the default until the meaning of a zero on that feed is confirmed.

@@ -14,8 +14,36 @@
 /**
  * Builds a QuoteRecord from a position record. The base class fills the shared market-operation
  * fields first, and the position-specific fields below are then set on top of them.
+ *
+ * <p>Close price, stop loss and take profit are optional on a position, and a sender may write a
+ * zero where there is none. By default a zero is mapped like any other price. A mapper created
+ * with {@code zeroPriceAsUnset} leaves the record member alone instead, exactly as it does when
+ * the field is missing from the message.
  */
 public final class PositionMapper extends MarketOperationMapper {
+    /** Whether a zero close price, stop loss or take profit counts as a missing one. */
+    private final boolean zeroPriceAsUnset;
+
+    /**
+     * Creates a mapper that maps the optional prices as they were sent, zeros included.
+     */
+    public PositionMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can treat a zero in the optional prices as "not sent".
+     *
+     * <p>Leave this off for a feed where a zero is an update of its own, for example to tell that
+     * a stop was removed: the record would no longer show it.
+     *
+     * @param zeroPriceAsUnset true to skip a zero close price, stop loss or take profit, false to
+     *                         map it as a price of 0.0
+     */
+    public PositionMapper(boolean zeroPriceAsUnset) {
+        this.zeroPriceAsUnset = zeroPriceAsUnset;
+    }
+
     @Override
     public Countable map(Record fields) {
         Intrinsics.checkNotNullParameter(fields, "fields");
@@ -30,6 +58,9 @@
         // low (the second price), STOP_LOSS -> last price (the stop price), TAKE_PROFIT -> bid
         // (the target price), COMMENT -> comment, PRODUCT_TYPE -> category,
         // OPTION_EXERCISE_STATUS -> state, CORPORATE_ACTION_TYPE -> side, SWAP, COMMISSION.
+        // CLOSE_PRICE, STOP_LOSS and TAKE_PROFIT go through isPriceSet, which also skips a zero
+        // when the mapper was created with zeroPriceAsUnset. A zero in any other field is always
+        // a value.
         Object positionId = fields.getFieldValue(PFixField.FIELD_POSITION_ID);
         Intrinsics.checkNotNullExpressionValue(positionId, "fields.getFieldValue(PFixField.FIELD_POSITION_ID)");
         pos.setTimestamp(((Number) positionId).longValue());
@@ -59,15 +90,15 @@
             pos.setPrice(Double.valueOf(openPrice.doubleValue()));
         }
         Number closePrice = fields.getUnnecessaryFieldValue(PFixField.FIELD_CLOSE_PRICE, null);
-        if (closePrice != null) {
+        if (this.isPriceSet(closePrice)) {
             pos.setLow(Double.valueOf(closePrice.doubleValue()));
         }
         Number stopLoss = fields.getUnnecessaryFieldValue(PFixField.FIELD_STOP_LOSS, null);
-        if (stopLoss != null) {
+        if (this.isPriceSet(stopLoss)) {
             pos.setLastPrice(Double.valueOf(stopLoss.doubleValue()));
         }
         Number takeProfit = fields.getUnnecessaryFieldValue(PFixField.FIELD_TAKE_PROFIT, null);
-        if (takeProfit != null) {
+        if (this.isPriceSet(takeProfit)) {
             pos.setBid(Double.valueOf(takeProfit.doubleValue()));
         }
         String comment = fields.getUnnecessaryFieldValue(PFixField.FIELD_COMMENT, null);
@@ -95,4 +126,18 @@
         return (Countable) pos;
     }
 
+    /**
+     * Tells whether an optional price should be stored in the record. Only an exact zero can count
+     * as unset: a negative price is a real level for some instruments.
+     *
+     * @param price the value from the message, or null if the field is missing
+     * @return true if the price is present and is not a zero that stands for "none"
+     */
+    private boolean isPriceSet(Number price) {
+        if (price == null) {
+            return false;
+        }
+        return !this.zeroPriceAsUnset || price.doubleValue() != 0.0d;
+    }
+
 }
